The share sheet has two copies of the code that acts on a selection. One is for the share targets in the first row and one is for the local actions in the second. Each copy builds the share content, logs the analytics event, hands it to ShareUtil, reports the name back to the page and closes the sheet. The copies have already drifted apart: content from the first row never carries the report id or the video url, while content from the second row does. Both rows should act on a selection in exactly one way, so future fixes only happen once.

Today the sheet has two listeners, and each carries a full routine. In the first row, `onShareClick` has two paths. The custom path logs an event with the custom platform's title and calls the page's own `cbName` function with no arguments. The built-in path builds a `ShareContent` field by field from `shareData`, logs a "share" event, calls `ShareUtil.shareContent` and loads `javascript:` plus `jsCallback` with the quoted name. A `dismiss()` after the if/else then closes the sheet for both paths. In the second row, `onActionClick` repeats the built-in routine almost line for line, but wraps it in `if (shareData != null)` and puts `dismiss()` inside that block.

The two copies are not equal. The action copy sets `content.reportId = shareData.reportId` and `content.downloadUrl = shareData.videoUrl`. The share copy sets neither, so a share target always gets those two fields at their defaults. The comments even call this out as a difference ("unlike share targets, actions also carry reportId..."), which tells me it is a known drift and not a design. The analytics map is written three times, and the image-versus-icon rule for `content.url` and the JS callback string are written twice. A change to any of them has to be made in every place, and it is easy to miss one.

I want one private routine that takes the chosen name and does the whole built-in job. It leaves quietly when `shareData` is null, so the sheet stays open. Otherwise it builds the content, logs the event, hands the content to `ShareUtil`, calls back into the page and dismisses. Both listeners then reduce to picking the name out of their own list and calling it. The first row passes `shareNames.get(position)` and the second passes `otherNames.get(position)`.

Building the content gets its own method, `buildShareContent(name)`. It sets every field the action copy sets today: type, url, title, targetUrl, summary, mediaType, reportId, downloadUrl and platform. Taking the union of the two copies is what makes the rows consistent. The one behaviour a caller could notice is that share targets now also receive `reportId` and `downloadUrl`. ShareUtil probably dispatches on `content.platform` and ignores those fields for social platforms, but that still has to be checked. I accept the difference because the task asks for it.

The analytics call is also used by the custom path, with a different method name (the platform title) and a target that may be null. So I make it a small `logShareEvent(method, contentType, target)` that fills the same three keys, `shareMethodType`, `shareContentType` and `shareContent`, and fires `MobclickAgent.onEvent(context, "share", map)`. The key names and the event id stay as they are, because the dashboards depend on them. The custom path passes `platforms.get(position).title`, `shareContentType` and `shareData != null ? shareData.url : null`, exactly as it does now.

The WebView call is the last shared piece. Both the built-in callback and the custom `cbName()` call are guarded by `webView != null` and prefixed with `javascript:`. A `callWebView(call)` helper keeps that guard in one place. MediaBrowseActivity passes a null WebView, so the guard is not optional. The string stays the same: with `jsCallback` "onShare" and name "X" the page still receives `javascript:onShare('X')`. I keep that example comment next to the new call so the quoting contract stays documented.

I considered a smaller change: keep both listeners and only add the two missing field assignments to the share copy. That would fix today's gap, but the duplication that caused the gap would remain. I also considered moving the custom branch into the shared routine behind a flag. I rejected that because the custom path does not involve `ShareUtil`, does not use `jsCallback` and, unlike the built-in path, still closes the sheet when `shareData` is null. Forcing it through the same routine would mean branching on the flag everywhere. It keeps its own short body and reuses only the logging and WebView helpers.

The `dismiss()` placement needs care. Today the share listener's early `return` skips the trailing `dismiss()` when data is missing. The action listener has `dismiss()` inside its null check. In both cases a click without data leaves the sheet open. With the shared routine, `dismiss()` sits after the early return inside it, so that holds for both rows. The custom branch has to dismiss itself now, because the common trailing `dismiss()` goes away. It still dismisses whether or not `shareData` is null, as it does today.

The call order inside the built-in path stays: build, log, share, call back, dismiss. ShareUtil may start another activity or show a toast, and the page callback and sheet dismissal have always come after it. I keep that sequence so nothing on the page side sees events in a new order.

Inside the anonymous listeners, the `context` they used was the `initViews` parameter, not the field. The constructor assigns the field from the same argument, so the new methods can use the `context` field and get the same Activity. The cast `((Activity) context)` for ShareUtil carries over unchanged. The constructor already depends on the context being an Activity.

Here is an example. Take share data with url "u", icon "i", title "t", content "s", type "video", some reportId and videoUrl "v", and a content type of "video". Today, clicking a first-row target "X" yields a content with url "i", targetUrl "u", platform "X", and reportId and downloadUrl left unset. Clicking the second-row action "DownloadVideo" yields the same fields plus that reportId and downloadUrl "v". With the shared routine, both clicks yield the full set, differing only in platform. The analytics map for "X" is shareMethodType "X", shareContentType "video", shareContent "u", the same before and after.

A second example covers a custom entry at position 0 with title "Copy" and `cbName` "copyLink", with `shareData` null. Today it logs shareMethodType "Copy", shareContentType as given and shareContent null, then loads `javascript:copyLink()` and dismisses. Under the new code the same three values go through `logShareEvent`, `callWebView` sends the same string and `dismiss()` follows.

Tests should pin down several things. A first-row click with data produces a content carrying reportId and downloadUrl. A click in either row without data leaves the dialog showing and calls neither ShareUtil nor the WebView. The callback string stays `javascript:<callback>('<name>')`. The custom path still dismisses and still sends `<cbName>()`. The existing check that the latest dialog is a ShareDialog keeps working, because construction and `updateShare` are untouched.

Names the other files use stay as they are: the constructor, `updateShare`, `show`, `dismiss` and `Callback`. The three new helpers are private. The comment that described the action row as "unlike share targets" becomes false and goes away. The image/icon comment moves with the code into `buildShareContent`.

@@ -122,77 +122,76 @@
             @Override
             public void onShareClick(int position, boolean isCustom, String cbName) {
                 // Custom entries only log the event and call the page's own function cbName with
-                // no arguments; ShareUtil is not involved.
+                // no arguments; ShareUtil is not involved. They close the sheet even without data.
                 if (isCustom) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("shareMethodType", platforms.get(position).title);
-                    map.put("shareContentType", shareContentType);
-                    map.put("shareContent", shareData != null ? shareData.url : null);
-                    MobclickAgent.onEvent(context, "share", map);
-                    if (webView != null) {
-                        webView.loadUrl("javascript:" + cbName + "()");
-                    }
+                    logShareEvent(platforms.get(position).title, shareContentType,
+                            shareData != null ? shareData.url : null);
+                    callWebView(cbName + "()");
+                    dismiss();
                 } else {
-                    // Without share data the click is ignored and the sheet stays open.
-                    if (shareData == null) {
-                        return;
-                    }
-                    ShareContent content = new ShareContent();
-                    content.type = shareContentType;
-                    // For "image" content the data url itself is the shared image; for other types
-                    // the icon is used as the image and the url as the link target.
-                    content.url = "image".equals(shareContentType) ? shareData.url :
-                            shareData.icon;
-                    content.title = shareData.title;
-                    content.targetUrl = shareData.url;
-                    content.summary = shareData.content;
-                    content.mediaType = shareData.type;
-                    content.platform = shareNames.get(position);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("shareMethodType", content.platform);
-                    map.put("shareContentType", content.type);
-                    map.put("shareContent", content.targetUrl);
-                    MobclickAgent.onEvent(context, "share", map);
-                    ShareUtil.shareContent(((Activity) context), content);
-                    if (webView != null) {
-                        // The callback gets the name as a quoted string, e.g. jsCallback "onShare"
-                        // and name "X" give "javascript:onShare('X')".
-                        webView.loadUrl("javascript:" + jsCallback + "('" + shareNames.get(position) + "')");
-                    }
+                    onNameSelected(shareNames.get(position));
                 }
-                dismiss();
             }
         });
         otherAdapter.setListener(new ActionAdapter.OnActionClickListener() {
             @Override
             public void onActionClick(int position) {
-                // With no share data the click does nothing; unlike share targets, actions also
-                // carry reportId and the video url as downloadUrl.
-                if (shareData != null) {
-                    ShareContent content = new ShareContent();
-                    content.type = shareContentType;
-                    content.url = "image".equals(shareContentType) ? shareData.url :
-                            shareData.icon;
-                    content.title = shareData.title;
-                    content.targetUrl = shareData.url;
-                    content.summary = shareData.content;
-                    content.platform = otherNames.get(position);
-                    content.reportId = shareData.reportId;
-                    content.downloadUrl = shareData.videoUrl;
-                    content.mediaType = shareData.type;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("shareMethodType", content.platform);
-                    map.put("shareContentType", content.type);
-                    map.put("shareContent", content.targetUrl);
-                    MobclickAgent.onEvent(context, "share", map);
-                    ShareUtil.shareContent(((Activity) context), content);
-                    if (webView != null) {
-                        webView.loadUrl("javascript:" + jsCallback + "('" + otherNames.get(position) + "')");
-                    }
-                    dismiss();
-                }
+                onNameSelected(otherNames.get(position));
             }
         });
+    }
+
+    /**
+     * Single path for a built-in share target or a local action chosen by name. Without share
+     * data the selection is ignored and the sheet stays open; otherwise the content is shared,
+     * the event logged, the name reported to the page through jsCallback and the sheet closed.
+     */
+    private void onNameSelected(String name) {
+        if (shareData == null) {
+            return;
+        }
+        ShareContent content = buildShareContent(name);
+        logShareEvent(content.platform, content.type, content.targetUrl);
+        ShareUtil.shareContent(((Activity) context), content);
+        // The callback gets the name as a quoted string, e.g. jsCallback "onShare" and name "X"
+        // give "javascript:onShare('X')".
+        callWebView(jsCallback + "('" + name + "')");
+        dismiss();
+    }
+
+    /**
+     * Builds the content for the given platform or action name from the stored data. Share
+     * targets and local actions get the same fields, including reportId and the video url as
+     * downloadUrl.
+     */
+    private ShareContent buildShareContent(String name) {
+        ShareContent content = new ShareContent();
+        content.type = shareContentType;
+        // For "image" content the data url itself is the shared image; for other types the icon
+        // is used as the image and the url as the link target.
+        content.url = "image".equals(shareContentType) ? shareData.url : shareData.icon;
+        content.title = shareData.title;
+        content.targetUrl = shareData.url;
+        content.summary = shareData.content;
+        content.mediaType = shareData.type;
+        content.reportId = shareData.reportId;
+        content.downloadUrl = shareData.videoUrl;
+        content.platform = name;
+        return content;
+    }
+
+    private void logShareEvent(String method, String contentType, String target) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shareMethodType", method);
+        map.put("shareContentType", contentType);
+        map.put("shareContent", target);
+        MobclickAgent.onEvent(context, "share", map);
+    }
+
+    private void callWebView(String call) {
+        if (webView != null) {
+            webView.loadUrl("javascript:" + call);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
